The enchantment lookup is far stricter than the people typing into it. A name with a stray leading or trailing space, a doubled space, a hyphen, or the underscore form of a friendly name such as feather falling or luck of the sea finds nothing and returns null. A numeric id with a leading zero, such as "034", also misses. Spellings that differ only in separators should be treated as the same name, surrounding whitespace should be ignored, and numeric ids should match regardless of leading zeros. Everything that matches today must still return the same enchantment.

Today getEnchantment uppercases its argument and hands the result straight to a string switch. Nothing else is done to the input, and the doc comment says so plainly: " silk touch" returns null because the leading space survives into the switch. Every variation a user might type has to exist as its own case label, and the file tries to keep up by listing both "DAMAGE ALL" and "DAMAGE_ALL", "PROTECTION FIRE" and "PROTECTION_FIRE", and so on.

That list is uneven. Several friendly names only have a space form: "FEATHER FALLING", "BLAST PROTECTION", "FIRE PROTECTION", "PROJECTILE PROTECTION", "AQUA AFFINITY", "BANE OF ARTHROPODS" and "LUCK OF THE SEA". Someone who types "feather_falling" gets null even though "protection_fall" works. Hyphens are never accepted, and two spaces in a row break every multi-word name. The comment above the sharpness group admits this directly: only the spellings listed match.

Numeric ids have the same problem in miniature. They are compared as text, so "34" finds DURABILITY while "034" finds nothing, as the comment under the unbreaking labels says.

The root cause is that the switch does the matching and the normalization at once, by enumerating spellings. Adding more labels for every combination of space, underscore and hyphen would multiply the list and still miss doubled separators and stray whitespace. The better fix is to reduce the input to one canonical form before the switch and keep one spelling per alias in the labels.

I choose underscores as the canonical separator, because the Bukkit constant names already use them and most groups already have an underscore label. The normalization trims the string, uppercases it as before, and replaces every run of whitespace, hyphens or underscores with a single underscore, using String.replaceAll with the pattern [\s_\-]+. That is standard library and keeps the method short. Then, if the whole key consists of ASCII digits, the leading zeros are dropped, keeping the last character so "0" and "000" both become "0". I check digits with an explicit '0' to '9' range instead of Character.isDigit, so other scripts' digits are not folded into ids. I put this in a new private static helper called normalize, next to getEnchantment, because it belongs to this class's job and nothing outside needs it.

With normalization in place, the space labels can never be reached, so I remove them: "DAMAGE ALL", "DIG SPEED", "SILK TOUCH", "DAMAGE UNDEAD", "DAMAGE ARTHROPODS", "FIRE ASPECT", "LOOT BONUS MOBS", "WATER WORKER", "FROST WALKER", "DEPTH STRIDER", the five "PROTECTION ..." forms, the four "ARROW ..." forms and "LOOT BONUS BLOCKS". Each of these already has an underscore twin in the same group, so nothing is lost. The space-only friendly names are rewritten as underscore labels instead: "BANE_OF_ARTHROPODS", "AQUA_AFFINITY", "FIRE_PROTECTION", "FEATHER_FALLING", "BLAST_PROTECTION", "PROJECTILE_PROTECTION" and "LUCK_OF_THE_SEA". Leaving them with spaces would make them dead labels and quietly break names that work today.

I went through every group to make sure that anything matching now still matches afterwards. A space spelling that used to hit a space label now normalizes to the underscore label of the same group, so "silk touch" still gives SILK_TOUCH and "bane of arthropods" still gives DAMAGE_ARTHROPODS. Single-word aliases like "UNBREAK", "LOOT", "THORN" and "INFINITE" are untouched by normalization. Numeric ids without leading zeros pass through unchanged. So the function only becomes more permissive; no input changes from one enchantment to another.

Null handling stays the same. The doc comment promises a NullPointerException before any case is tried, and normalize calls trim on its argument first, so a null still throws at that point. I keep that sentence and rewrite only the part about trimming, which would otherwise become false. The comment on the numeric labels and the comment above the sharpness group also become false, so I reword them to describe the normalized matching.

Empty and blank input deserve a thought. "" and "   " both trim to "", the digit check is skipped because the key is empty, and the switch falls to default and returns null, as today. A string of only separators such as "-_-" becomes "_", which matches no label and returns null. I mention blank input in the default comment so callers know it is covered by the null result.

Separators at the ends that are not whitespace are not stripped. "_silk_touch" becomes "_SILK_TOUCH" and still returns null. I think that is acceptable: trimming is about accidental whitespace, and a leading underscore is more likely a typo that should not be guessed at. It keeps the rule simple to state.

Numeric edge cases: "+34" and "-34" are not all digits, and the hyphen in "-34" actually becomes an underscore, giving "_34", which matches nothing. That matches today's behavior for signed input. A very long run of zeros followed by a digit, such as "0000034", reduces to "34" and finds DURABILITY. Mixed text like "34a" is left alone and returns null.

Two examples make the change concrete. The input " Frost-Walker " today is uppercased to " FROST-WALKER ", which matches no label, so the result is null. With normalization it becomes "FROST_WALKER" and returns Enchantment.FROST_WALKER. The input "034" today stays "034" and returns null; afterwards the leading zero is dropped, the key is "34", and the result is Enchantment.DURABILITY. Likewise "feather_falling" moves from null to PROTECTION_FALL, and "luck  of the sea" with a doubled space moves from null to LUCK.

The uppercasing still uses the no-argument toUpperCase, exactly as the switch does today, so locale behavior does not change with this work. Switching to a fixed locale would be a separate decision.

A test should pin down that every label reachable today still returns the same constant, including the space spellings like "silk touch" and "luck of the sea"; that leading, trailing and doubled whitespace, hyphens and mixed separators are accepted; that "034", "0" and "000" map to DURABILITY, PROTECTION_ENVIRONMENTAL and PROTECTION_ENVIRONMENTAL; that "", "   " and "_silk_touch" return null; and that null still throws NullPointerException.

@@ -7,21 +7,21 @@
  */
 public final class EnchantmentLookup {
 	/**
-	 * Input is uppercased but not trimmed, so "silk touch" finds SILK_TOUCH while " silk touch"
-	 * returns null. A null argument throws NullPointerException before any case is tried.
+	 * Input is trimmed and uppercased, and every run of spaces, tabs, hyphens or underscores
+	 * becomes a single underscore, so "silk touch", " Silk-Touch " and "SILK__TOUCH" all find
+	 * SILK_TOUCH. A null argument throws NullPointerException before any case is tried.
 	 */
 	public static final Enchantment getEnchantment(String enchanment) {
-		switch (enchanment.toUpperCase()) {
+		switch (normalize(enchanment)) {
 		case "DURABILITY":
 		case "UNBREAK":
 		case "UNBREAKING":
-		// Numeric ids are compared as text, so "034" matches nothing.
+		// Numeric ids lose their leading zeros first, so "034" matches like "34".
 		case "34":
 			return Enchantment.DURABILITY;
 
-		// Space and underscore spellings are separate labels, and only the spellings listed here
-		// match.
-		case "DAMAGE ALL":
+		// Labels use the normalized underscore spelling only; spaces and hyphens in the input have
+		// already become underscores.
 		case "SHARPNESS":
 		case "DAMAGE_ALL":
 		case "16":
@@ -29,24 +29,20 @@
 
 		case "DIG_SPEED":
 		case "EFFICIENCY":
-		case "DIG SPEED":
 		case "32":
 			return Enchantment.DIG_SPEED;
 
-		case "SILK TOUCH":
 		case "SILK_TOUCH":
 		case "33":
 			return Enchantment.SILK_TOUCH;
 
-		case "DAMAGE UNDEAD":
 		case "DAMAGE_UNDEAD":
 		case "SMITE":
 		case "17":
 			return Enchantment.DAMAGE_UNDEAD;
 
-		case "BANE OF ARTHROPODS":
+		case "BANE_OF_ARTHROPODS":
 		case "DAMAGE_ARTHROPODS":
-		case "DAMAGE ARTHROPODS":
 		case "18":
 			return Enchantment.DAMAGE_ARTHROPODS;
 
@@ -55,12 +51,10 @@
 			return Enchantment.KNOCKBACK;
 
 		case "FIRE_ASPECT":
-		case "FIRE ASPECT":
 		case "20":
 			return Enchantment.FIRE_ASPECT;
 
 		case "LOOT_BONUS_MOBS":
-		case "LOOT BONUS MOBS":
 		case "LOOT":
 		case "LOOTING":
 		case "21":
@@ -71,9 +65,8 @@
 		case "5":
 			return Enchantment.OXYGEN;
 
-		case "AQUA AFFINITY":
+		case "AQUA_AFFINITY":
 		case "WATER_WORKER":
-		case "WATER WORKER":
 		case "6":
 			return Enchantment.WATER_WORKER;
 
@@ -82,78 +75,66 @@
 		case "7":
 			return Enchantment.THORNS;
 
-		case "FROST WALKER":
 		case "FROST_WALKER":
 		case "9":
 			return Enchantment.FROST_WALKER;
 
-		case "DEPTH STRIDER":
 		case "DEPTH_STRIDER":
 		case "8":
 			return Enchantment.DEPTH_STRIDER;
 
-		case "PROTECTION ENVIRONMENTAL":
 		case "PROTECTION_ENVIRONMENTAL":
 		case "PROTECTION":
 		case "0":
 			return Enchantment.PROTECTION_ENVIRONMENTAL;
 
 		case "PROTECTION_FIRE":
-		case "PROTECTION FIRE":
-		case "FIRE PROTECTION":
+		case "FIRE_PROTECTION":
 		case "1":
 			return Enchantment.PROTECTION_FIRE;
 
 		case "PROTECTION_FALL":
-		case "PROTECTION FALL":
-		case "FEATHER FALLING":
+		case "FEATHER_FALLING":
 		case "2":
 			return Enchantment.PROTECTION_FALL;
 
 		case "PROTECTION_EXPLOSIONS":
-		case "PROTECTION EXPLOSIONS":
-		case "BLAST PROTECTION":
+		case "BLAST_PROTECTION":
 		case "3":
 			return Enchantment.PROTECTION_EXPLOSIONS;
 
-		case "PROTECTION PROJECTILE":
 		case "PROTECTION_PROJECTILE":
-		case "PROJECTILE PROTECTION":
+		case "PROJECTILE_PROTECTION":
 		case "4":
 			return Enchantment.PROTECTION_PROJECTILE;
 
 		case "ARROW_DAMAGE":
-		case "ARROW DAMAGE":
 		case "POWER":
 		case "48":
 			return Enchantment.ARROW_DAMAGE;
 
 		case "ARROW_KNOCKBACK":
-		case "ARROW KNOCKBACK":
 		case "PUNCH":
 		case "49":
 			return Enchantment.ARROW_KNOCKBACK;
 
 		case "ARROW_FIRE":
-		case "ARROW FIRE":
 		case "FLAME":
 		case "50":
 			return Enchantment.ARROW_FIRE;
 
 		case "INFINITE":
 		case "ARROW_INFINITE":
-		case "ARROW INFINITE":
 		case "51":
 			return Enchantment.ARROW_INFINITE;
 
 		case "LOOT_BONUS_BLOCKS":
-		case "LOOT BONUS BLOCKS":
 		case "FORTUNE":
 		case "35":
 			return Enchantment.LOOT_BONUS_BLOCKS;
 
 		case "LUCK":
-		case "LUCK OF THE SEA":
+		case "LUCK_OF_THE_SEA":
 		case "61":
 			return Enchantment.LUCK;
 
@@ -165,10 +146,33 @@
 		case "70":
 			return Enchantment.MENDING;
 
-		// Unknown names return null, so callers must check the result. A label can appear only
-		// once in this switch, so an alias cannot map to two enchantments.
+		// Unknown names, including empty or blank input, return null, so callers must check the
+		// result. A label can appear only once in this switch, so an alias cannot map to two
+		// enchantments.
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * Trims and uppercases the name, turns each run of whitespace, hyphens or underscores into a
+	 * single underscore, and drops leading zeros from an all-digit id, keeping a lone "0".
+	 */
+	private static String normalize(String name) {
+		String key = name.trim().toUpperCase().replaceAll("[\\s_\\-]+", "_");
+		if (key.isEmpty()) {
+			return key;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return key;
+			}
+		}
+		int start = 0;
+		while (start < key.length() - 1 && key.charAt(start) == '0') {
+			start++;
+		}
+		return key.substring(start);
+	}
 }
